When a payment request is reissued under a new order id, the result is not the same request. The role level and VIP level that the game filled in come out empty, and extra parameters are not carried either. If the game left the total unset, the derived total can also show binary rounding noise: three items at 0.1 give 0.30000000000000004, which a pay monitor may then send on as text. The reissued request should keep everything the caller supplied, and a derived total should be the plain decimal product of count and price. Totals set by the caller must stay untouched.

The method withOrderId creates an empty GamePaymentInfo and fills it field by field. Around the role data it copies gameRoleId and gameRoleName, then goes straight on to serverId and serverName. roleLevel and vipLevel are never assigned, so the new object has null in both, whatever the caller put there. extraParams is not carried across either: the end of the method sets amount and returns.

This matters because the copy is what goes on through the payment flow. I know that the pay monitor implementation calls withOrderId with the order id it receives and then sets payUrl on the result, and that one channel integration fills roleLevel and vipLevel from its user properties. Anything downstream that reads those two values from the copy probably gets null, with no sign that the game had supplied them.

The second fault sits in the same method's result. When amount is zero or negative, withOrderId calls ensureAmount, which multiplies goodsCount by price as doubles. Most decimal prices have no exact binary form, so the product can land next to the expected value instead of on it. That would be harmless if the number stayed internal, but one pay monitor turns amount into a string with String.valueOf, and that prints every stray digit.

Two inputs show the difference. With goodsCount 3, price 0.1, amount 0, roleLevel "12" and vipLevel "3", the present lines return a copy whose amount is 0.30000000000000004 and whose two levels are null; the new lines return 0.3, "12" and "3". With goodsCount 3 and price 2.5 the total is 7.5 both before and after, because 2.5 is exact in binary. That second case is easy to reach for when trying the method by hand, and it hides the problem completely.

For the missing fields I simply add the assignments. I could have withOrderId lean on replaceOrderId, which keeps every field because it returns the same object, but it overwrites the id on the caller's request, and avoiding that is the whole point of having a copy. For extraParams I copy the entries into the new object's own map instead of sharing the reference, so that a later addition on one request does not show up on the other. The map is private and probably seldom filled, yet leaving it out would keep the same kind of gap open.

For the total I multiply with BigDecimal. The choice of factory matters: BigDecimal.valueOf(double) starts from the short decimal text of the double, so 0.1 enters as 0.1, whereas the constructor taking a double would bring in the full binary expansion and with it the error I want gone. The product is then converted back with doubleValue, since amount is a public double that other code reads and its type has to stay. The nearest double to 0.3 prints as 0.3, which is all the string conversion needs.

I considered rounding the product to two decimals instead. It is shorter to describe, but it builds in an assumption about the currency and would silently alter a total for a unit price with three decimals. An exact decimal product needs no such assumption: it removes the noise and leaves the precision of the price to whoever supplied it.

BigDecimal brings one new hazard. valueOf throws NumberFormatException for NaN and for infinities, while the present multiplication just passes them through. A nonsensical price should not start crashing a method that returns normally today, so for those values I keep the plain double product. Ordinary extremes need no handling: a count of 0 or a price of 0 still yields 0.0, and a product too large for a double becomes infinity in doubleValue, as it does in the direct multiplication.

Some behaviour I leave alone on purpose. The condition stays amount <= 0, so a positive total from the caller, such as a discounted one, is copied as it stands and never recomputed, noise or not. ensureAmount also continues to store the derived total on the source object as well as on the copy. That side effect is a little surprising, but other code may read the amount from the original request after the call, and I would have to check that before removing it. I state it in the method's documentation, so that a caller who reuses one request with another count knows that the first derived total stays.

A test should fill every public field with a distinct value, call withOrderId, and check that only orderId differs, with roleLevel and vipLevel asserted by name. It should pin a total of 0.3 for count 3 at 0.1, checking the text form too, and 7.5 for count 3 at 2.5. It should also confirm that a preset amount of 5.0 survives although count and price multiply to something else, that the source keeps its own orderId, and that a NaN price still returns a copy without an exception.

@@ -1,12 +1,15 @@
 /*
  * Carries one payment request built by the game and read by pay monitors. Callers fill the public
- * fields directly; helper methods fill in a missing order time or total amount, and withOrderId
- * builds a copy under a new order id, while replaceOrderId overwrites the id in place.
+ * fields directly; helper methods fill in a missing order time or total amount. withOrderId builds
+ * a copy that carries every other field over to a new order id, while replaceOrderId overwrites the
+ * id in place. A total derived here is the decimal product of count and price, so it shows no
+ * binary rounding noise when a pay monitor turns it into text.
  */
 package im.yixin.gamesdk.base.entity;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -74,6 +77,9 @@
     public String payUrl;
     /**
      * 支付总价
+     *
+     * <p>小于等于0视为未填写，{@link #withOrderId(String)} 会按 {@link #goodsCount} * {@link #price}
+     * 的十进制乘积补全；已填写的值原样保留</p>
      */
     public double amount;
 
@@ -113,6 +119,15 @@
         return this;
     }
 
+    /**
+     * 使用新的订单Id复制当前实体，其他信息（包括角色等级、Vip等级和额外参数）全部保留
+     *
+     * <p>当前实体的订单Id不会改变；若 {@link #amount} 未填写，计算出的总价会同时写入当前实体和新实体，
+     * 之后再修改数量或单价不会重新计算</p>
+     *
+     * @param orderId 新的订单id
+     * @return 新的实体
+     */
     public GamePaymentInfo withOrderId(String orderId) {
         GamePaymentInfo newEntity = new GamePaymentInfo();
         newEntity.orderId = orderId;
@@ -124,6 +139,8 @@
         newEntity.price = price;
         newEntity.gameRoleId = gameRoleId;
         newEntity.gameRoleName = gameRoleName;
+        newEntity.roleLevel = roleLevel;
+        newEntity.vipLevel = vipLevel;
         newEntity.serverId = serverId;
         newEntity.serverName = serverName;
         newEntity.payUrl = payUrl;
@@ -131,12 +148,29 @@
         // the copy both change; e.g. goodsCount 3 and price 2.5 give 7.5.
         if (amount <= 0) ensureAmount();
         newEntity.amount = amount;
+        // The entries go into the copy's own map, so later additions to one do not reach the other.
+        newEntity.extraParams.putAll(extraParams);
         return newEntity;
     }
 
     private void ensureAmount() {
-        // The int count is widened to double before multiplying; a count or price of 0 yields 0.0.
-        amount = goodsCount * price;
+        amount = decimalTotal(goodsCount, price);
+    }
+
+    /**
+     * Multiplies in decimal, so 3 items at 0.1 give 0.3 and not 0.30000000000000004. The result is
+     * not rounded to any number of places; a count or price of 0 yields 0.0.
+     */
+    private static double decimalTotal(int count, double unitPrice) {
+        // BigDecimal cannot hold NaN or an infinity and would throw; the plain product passes
+        // them through.
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            return count * unitPrice;
+        }
+        // valueOf starts from the short decimal text of the double; the BigDecimal(double)
+        // constructor would bring in its full binary expansion instead.
+        BigDecimal total = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count));
+        return total.doubleValue();
     }
 
     @Override
